When wiring the blink system fails partway, for example because a GUI device or the controller actor cannot be created, the exception is printed and construction carries on as if nothing happened. The "blsAkka" actor system that was already started keeps running, along with any controller already created. The returned object holds half-wired devices and gives callers no way to tell that it is inert. Launched from main, the program leaves a window that never responds. A failed start should release the actor system and let callers detect the failure, and main should exit with a non-zero status.

Today the constructor calls initTheSystem inside a try block, and the catch only calls e.printStackTrace(). initTheSystem creates the actor system first, because actorOf needs it. Then it builds the GUI devices, wraps them in the logical button and LED, creates the controller actor and registers the adapter on the button. Any exception after the first line leaves the ActorSystem alive. The object is still returned from createTheSystem, and main returns normally.

The cause is that the failure path does no cleanup. An ActorSystem owns dispatcher and scheduler threads until it is terminated, and nothing here ever terminates it. The fields are also left in whatever state the failure reached. logicalButton may already have its concrete button but no observer, and logicalLed may be set or null. Nothing tells a caller which of these happened.

Take a concrete case. Suppose Props.create rejects the arguments because no BlsBlinkActorControl constructor matches outEnvView and logicalLed, which Akka probably checks when the Props is built. Under the present lines, the stack trace is printed. "blsAkka" keeps running with no actors. logicalButton and logicalLed are both wired to their GUI devices, and pressing the GUI button notifies nobody. createTheSystem returns the object, and main ends while the frame stays open. Under the new lines, the exception is caught inside initTheSystem, and a private releaseTheSystem terminates the system. It sets system, logicalButton and logicalLed to null, and the exception is rethrown. The constructor still prints the trace. It calls releaseTheSystem again, which does nothing the second time. The new public isWorking then returns false. main sees this, prints "MainBlsBlink | initialisation failed" to the error stream and calls System.exit(1). On the normal path none of this runs, and isWorking returns true because system is non-null.

Should the cleanup live in initTheSystem or in the constructor? I put it in both, and the helper is idempotent. initTheSystem is protected and rethrows its exception, so anyone who calls it directly also gets a released system. The constructor's call covers a subclass that overrides initTheSystem and fails after creating its own state, without the inner try. The inner catch uses catch Exception and rethrows the same object. The method already declares throws Exception, so its contract does not change. Errors are not caught, which matches the constructor's existing catch.

The actor system is terminated with system.terminate(). This also stops the controller if it was already created, so there is no need to stop the ActorRef separately. If ActorSystem.create itself throws, system is still null, and the helper just clears the device fields. That is harmless.

I use isWorking because the constructor cannot report failure any other way without changing what createTheSystem does. Making the constructor throw would break the existing contract. The test calls MainBlsBlinkActorControl.createTheSystem() as a plain statement that discards the returned object, and a constructor that throws would turn every wiring failure into a test error with no chance to inspect the result. A boolean query keeps that call compiling and returning exactly what it returns today, and a test can now assert on it.

The explicit System.exit(1) in main matters because the EnvFrame window is probably a non-daemon AWT frame, so terminating the actor system alone would not end the process. Exiting only when isWorking is false leaves the successful start unchanged. The header comment says the constructor "only prints any exception it throws", which will no longer be true, so I reword it. I also note on the system field that it stays null after a failure, since isWorking depends on that.

Some edges need care. During initTheSystem, system is briefly non-null before wiring completes. Only code running inside that method, such as a subclass override, could observe that, so isWorking is meant to be asked after construction. The GUI button stays in the frame after a failure. With logicalButton cleared and no observer registered, it is inert, and it was inert before this change too. The device fields are protected, so a subclass that reads them after a failed construction now sees null instead of half-wired objects. I think that is the more honest state.

A test should pin down that createTheSystem on the normal path returns an object whose isWorking is true. It should also use a subclass whose initTheSystem calls super and then throws, and check that isWorking is false and that the object's device fields are null afterwards. A third check could call initTheSystem directly on a failing subclass and confirm that the original exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds the blink system around an Akka actor instead of an IBLSControl. createTheSystem
  * initialises a cyan framed environment and passes its output view to the constructor, which runs
- * initTheSystem and only prints any exception it throws. initTheSystem wraps a GUI button and a
+ * initTheSystem. If that throws, the exception is printed, the actor system is terminated and the
+ * object reports itself as not working through isWorking. initTheSystem wraps a GUI button and a
  * green GUI LED in logical DevButton and DevLed devices. It then creates the controller actor with
  * the logical LED and has an adapter observe the logical button. From then on, each button command
  * travels button, then adapter, then actor message, then LED.
@@ -29,6 +30,7 @@
 import java.awt.Color;
 
 public class MainBlsBlinkActorControl extends SituatedPlainObject{
+  	// Stays null when initialisation fails, so isWorking can report a half-built system.
   	private ActorSystem system;
  	protected IDevButton logicalButton;
   	protected IDevLed logicalLed;
@@ -46,33 +48,60 @@
 			initTheSystem();
 		} catch (Exception e) {
   			e.printStackTrace();
+  			releaseTheSystem();
 		}
 	}
 	protected void initTheSystem() throws Exception{
 		 // The actor system must exist before actorOf below can create the controller inside it.
 		 system = ActorSystem.create("blsAkka");		
-		String commands[] = new String[]{BlinkKb.blinkCmd, BlinkKb.stopCmd};		
-		IButton concreteButton = new DeviceButtonGui("bGui",outEnvView, commands);		
-		ILed concreteLed = new DeviceLedGui("ledGreen",outEnvView, IDevLed.LedColor.GREEN);		
+		 try {
+			String commands[] = new String[]{BlinkKb.blinkCmd, BlinkKb.stopCmd};		
+			IButton concreteButton = new DeviceButtonGui("bGui",outEnvView, commands);		
+			ILed concreteLed = new DeviceLedGui("ledGreen",outEnvView, IDevLed.LedColor.GREEN);		
+		
+			logicalButton = new DevButton("devBtn", outEnvView );
+			// The logical devices delegate to the GUI devices set here, so these calls must precede
+			// their use.
+			logicalButton.setDevImpl( concreteButton );
+			
+			logicalLed = new DevLed("devLed",  outEnvView );
+			logicalLed.setDevImpl( concreteLed );
+			
+			// Props.create passes outEnvView and logicalLed to the BlsBlinkActorControl constructor.
+			// The name blsControlAkka must be unique within this actor system.
+			ActorRef controller = system.actorOf(
+					Props.create(BlsBlinkActorControl .class, outEnvView, logicalLed ), "blsControlAkka");
+			BlsAkkaControlAdapter control = new BlsAkkaControlAdapter( controller, outEnvView );
+	 		// Registered last, so button commands reach the actor only once the whole chain exists.
+	 		logicalButton.addObserver( control ); 
+		 } catch (Exception e) {
+			 // A failure after the actor system exists would otherwise leave its threads (and any
+			 // controller already created) running behind a system that never works.
+			 releaseTheSystem();
+			 throw e;
+		 }
+ 	}
 	
-		logicalButton = new DevButton("devBtn", outEnvView );
-		// The logical devices delegate to the GUI devices set here, so these calls must precede
-		// their use.
-		logicalButton.setDevImpl( concreteButton );
-		
-		logicalLed = new DevLed("devLed",  outEnvView );
-		logicalLed.setDevImpl( concreteLed );
-		
-		// Props.create passes outEnvView and logicalLed to the BlsBlinkActorControl constructor.
-		// The name blsControlAkka must be unique within this actor system.
-		ActorRef controller = system.actorOf(
-				Props.create(BlsBlinkActorControl .class, outEnvView, logicalLed ), "blsControlAkka");
-		BlsAkkaControlAdapter control = new BlsAkkaControlAdapter( controller, outEnvView );
- 		// Registered last, so button commands reach the actor only once the whole chain exists.
- 		logicalButton.addObserver( control ); 
- 	}
+	// Terminates the actor system and drops the half-wired devices; safe to call more than once.
+	private void releaseTheSystem(){
+		if( system != null ){
+			system.terminate();
+			system = null;
+		}
+		logicalButton = null;
+		logicalLed = null;
+	}
+	
+	public boolean isWorking(){
+		return system != null;
+	}
 		
 	public static void main(String[] args) {
-		MainBlsBlinkActorControl.createTheSystem();
+		MainBlsBlinkActorControl blsSystem = MainBlsBlinkActorControl.createTheSystem();
+		// The frame would keep the program alive, so a failed start must end it explicitly.
+		if( ! blsSystem.isWorking() ){
+			System.err.println("MainBlsBlink | initialisation failed");
+			System.exit(1);
+		}
 	}
 }
